The column count of each grid layout type, and the number of columns each item takes in it, are written out in two separate chains of type checks that have to agree by hand. Nothing ties them together, so adding or adjusting a type in one place and missing the other gives a broken or rejected grid. Each grid type's shape should be stated once, with the column count and the item widths both following from it, and an item should never be able to ask for more columns than its grid has. Every existing type, including unlisted ones, must look exactly as it does today.

The grid side of this view is described twice. `_updateVideoLayout` runs through the type numbers and calls `setSpanCount` with 6, 1, 2, 4 or 3, and `_getCurrentSpanSize` runs through the same type numbers again to say how many of those columns an item takes. The two methods feed the same layout manager, one when the type is set and the other at layout time, but the only link between them is a comment in the first one saying that it is paired with the second.

That pairing matters because the numbers are not independent. When `_getCurrentSpanSize` returns 6 for type 18, it means a full row only because the other chain sets 6 columns. `GridLayoutManager` refuses an item that asks for more spans than the grid has, by throwing an `IllegalArgumentException`. The opposite slip is quieter: if someone raises a type's column count and forgets the other method, items meant to fill a row stop short of its edge.

Today the two chains do agree, so there is no wrong picture to correct. The weakness is in how the next change goes. A new type without its own branch lands in the final `else` of both methods, three columns with three full rows on top. Giving it a branch in only one of them mixes its own numbers with the fallback's, and nothing in the code points that out.

Looking at the values, every type reduces to two facts: how many columns there are, and how many items from the top fill a whole row. Type 4 is two columns with one full row, type 7 is two columns with two, and type 8 is three columns with three, which is also what unlisted types get. Types 1, 3, 5 and 18 make every item a full row, over 1, 2, 4 and 6 columns. No type does anything else.

So I want a small private value, `GridShape`, that holds those two numbers, with one `switch` from type to shape. The column count is read straight from it. The item width is derived: the shape's own column count while the position is below the full row count, and 1 after that. Since the result is either the column count or 1, and no shape has fewer than one column, a width greater than the grid cannot be written down any more.

Type 4 shows that the result holds. The present lines call `setSpanCount(2)` and return 2 for position 0 and 1 for position 1. The new shape has a column count of 2 and a full row count of 1. Position 0 is below 1, so it takes 2 columns, and position 1 is not, so it takes 1. For type 5 at position 7, the present code returns 4 in a four-column grid. The new full row count is `Integer.MAX_VALUE`, so position 7 also takes all 4.

The fallback deserves the same check, because it is the case most easily lost in a rewrite. Type 12 has no branch, so today it gets 3 columns, with width 3 at positions 0 to 2 and width 1 from position 3 on. In the `switch` it reaches `default`, which gives the shape 3 and 3, and the comparison returns the same widths. Type 8 has identical numbers in both old chains, so it can share that `default` with a comment rather than carry a duplicate case.

I considered keeping `_getCurrentSpanSize` and only having `_updateVideoLayout` use its answer for position 0 as the column count. It happens to work, since the first item is always a full row, but it hides a rule about the layouts inside a trick and leaves the long chain in place. Two parallel arrays indexed by type would be worse, because the type numbers are sparse and run up to 18, and the pairing would again be only by convention.

The current shape goes into a field, chosen in `setVideoListLayoutType` next to the show count. The alternative is to look the shape up from the type inside the span lookup, but that callback runs for many positions during a layout, and building an object each time is waste. The cost of a field is that it has to follow `mVideoListLayoutType`. I set it in the same method that stores the type, before the layout manager is swapped, so both move together.

Type 0 is a special case, because it uses the linear manager and has no grid. `_updateVideoLayout` already does nothing for it through an empty branch, which I turn into an early return. The field still needs some value before any type is set, and I start it from the initial type. For 0 that yields the fallback shape, which is also what the old width method would have answered for 0. Nothing reads it while the list is linear, and it spares the lookup a null case.

The explicit `requestLayout` after setting the column count has to stay. `setSpanCount` does nothing when the number is unchanged, and several types share a number: 3, 4 and 7 all have two columns. Going from type 3 to type 4 changes only which items fill a row, so the count alone would not announce it. The present comment says the call makes a changed span count take effect, which is only half of the reason, so I word it to cover the other half as well.

The span lookup keeps its role and is still installed once, when the grid manager is first created. It now asks the current shape instead of the type. Because it reads the field on each call, replacing the shape is enough and the lookup itself never has to be replaced. Its comment names the type field today and would become false, so it changes too, as does the summary at the top of the file, which lists the steps of a type change in order.

One difference exists on paper. For a negative position, the old checks in types 4, 7, 8 and the fallback would return 1, while the comparison returns the full column count. The layout manager asks only about real adapter positions, so this is probably never reached, and I do not add a check for it. Nothing public changes: the container that owns this view still passes its type through `setVideoListLayoutType`, and receives the same grid for it.

A test should pin the whole table rather than a sample. For types 1, 3, 4, 5, 7, 8, 18 and one unlisted number, it should set the type, then read the column count and the lookup's answer for positions 0 to 4 from the grid manager, and compare them with today's values. A second case should switch from 3 to 4 and on to 0 and 8 on one view, checking that each width is at most the column count after every grid switch. That covers the reuse of a single manager across types.

@@ -2,7 +2,8 @@
  * Shows a list of MtgUIDataInfo items through an MtgAdapter and switches between a vertical linear
  * layout manager (type 0) and a grid layout manager (any other type). A call to
  * setVideoListLayoutType runs the change in order: it gives the type to the adapter, caches that
- * type's show count, repositions the view through new layout params, swaps the layout manager, and
+ * type's show count, picks its grid shape, repositions the view through new layout params, swaps
+ * the layout manager, and
  * then sets the grid span count. A scroll listener keeps the scrolling and user-drag flags. When
  * scrolling stops, it recomputes the cached first and last visible positions and smooth-scrolls so
  * the edge item comes into view. Both nested layout managers catch IndexOutOfBoundsException
@@ -86,6 +87,11 @@
      * grid manager.
      */
     private int mVideoListLayoutType = 0;
+    /**
+     * Grid shape of mVideoListLayoutType, replaced whenever the type is set. Unused while the type
+     * is 0.
+     */
+    private GridShape mGridShape = GridShape.forType(mVideoListLayoutType);
 
     /**
      * @FUN: MtgRecyclerView.
@@ -139,6 +145,7 @@
         mVideoListLayoutType = videoListLayoutType;
         mAdapter.setVideoListLayoutType(mVideoListLayoutType);
         mCurLayoutShowCount = mAdapter.getCurVideoLayoutShowCount(videoListLayoutType);
+        mGridShape = GridShape.forType(videoListLayoutType);
         _updatePosition();
         // Must run before _updateVideoLayout, which calls mGridLayoutManager without a null check.
         // On the first non-zero type that manager only exists once _updateLayoutManager has
@@ -269,76 +276,13 @@
     private void _updateVideoLayout() {
         // Type 0 uses the linear manager, so there is no span count to set.
         if (mVideoListLayoutType == 0) {
-        } else {
-            if (mVideoListLayoutType == 18) {
-                // Paired with _getCurrentSpanSize. Here every item spans all 6 columns, so each
-                // row holds one item.
-                mGridLayoutManager.setSpanCount(6);
-            } else if (mVideoListLayoutType == 1) {
-                mGridLayoutManager.setSpanCount(1);
-            } else if (mVideoListLayoutType == 3) {
-                mGridLayoutManager.setSpanCount(2);
-            } else if (mVideoListLayoutType == 4) {
-                mGridLayoutManager.setSpanCount(2);
-            } else if (mVideoListLayoutType == 7) {
-                mGridLayoutManager.setSpanCount(2);
-            } else if (mVideoListLayoutType == 5) {
-                mGridLayoutManager.setSpanCount(4);
-            } else if (mVideoListLayoutType == 8) {
-                mGridLayoutManager.setSpanCount(3);
-            } else {
-                mGridLayoutManager.setSpanCount(3);
-            }
-
-            // Requests a new layout so the changed span count takes effect.
-            mGridLayoutManager.requestLayout();
-        }
-    }
-
-    /**
-     * @FUN: getCurrentSpanSize.
-     */
-    private int _getCurrentSpanSize(int position) {
-        // Returns how many columns the item at position takes. A span equal to the type's span
-        // count means that item fills a whole row.
-        if (mVideoListLayoutType == 18) {
-            return 6;
-        } else if (mVideoListLayoutType == 1) {
-            return 1;
-        } else if (mVideoListLayoutType == 3) {
-            return 2;
-        } else if (mVideoListLayoutType == 4) {
-            // Type 4 (span count 2): position 0 fills a row, and later items sit two per row.
-            if (position == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (mVideoListLayoutType == 7) {
-            // Type 7 (span count 2): positions 0 and 1 each fill a row, and the rest sit two per
-            // row.
-            if(position == 0 || position == 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (mVideoListLayoutType == 5) {
-            return 4;
-        } else if (mVideoListLayoutType == 8) {
-            // Type 8 (span count 3): positions 0 to 2 each fill a row, and later items sit three
-            // per row. Unlisted types follow the same pattern below.
-            if(position == 0 || position == 1 || position == 2) {
-                return 3;
-            } else {
-                return 1;
-            }
-        } else {
-            if(position == 0 || position == 1 || position == 2) {
-                return 3;
-            } else {
-                return 1;
-            }
-        }
+            return;
+        }
+
+        mGridLayoutManager.setSpanCount(mGridShape.mSpanCount);
+        // Requests a new layout even when the span count is unchanged, as between types 3 and 4,
+        // where only the items that fill a row differ.
+        mGridLayoutManager.requestLayout();
     }
 
     /**
@@ -543,12 +487,12 @@
                 mGridLayoutManager = new MyGridLayoutManager (mContext, 1);
                 mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-                // The lookup reads mVideoListLayoutType on every call, so a type change applies at
-                // the next layout without replacing the lookup.
+                // The lookup reads mGridShape on every call, so a type change applies at the next
+                // layout without replacing the lookup.
                 mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return _getCurrentSpanSize(position);
+                        return mGridShape.getSpanSize(position);
                     }
                 });
             }
@@ -664,6 +608,52 @@
     }
 
     /**
+     * @CLASS: GridShape.
+     * @BRIEF: column count of a grid type, and how many items from the top fill a whole row.
+     */
+    private static class GridShape {
+        private static final int ALL_ITEMS = Integer.MAX_VALUE;
+        private final int mSpanCount;
+        private final int mFullRowCount;
+
+        private GridShape(int spanCount, int fullRowCount) {
+            mSpanCount = spanCount;
+            mFullRowCount = fullRowCount;
+        }
+
+        /**
+         * @FUN: forType.
+         */
+        static GridShape forType(int videoListLayoutType) {
+            switch (videoListLayoutType) {
+                case 1:
+                    return new GridShape(1, ALL_ITEMS);
+                case 3:
+                    return new GridShape(2, ALL_ITEMS);
+                case 4:
+                    return new GridShape(2, 1);
+                case 5:
+                    return new GridShape(4, ALL_ITEMS);
+                case 7:
+                    return new GridShape(2, 2);
+                case 18:
+                    return new GridShape(6, ALL_ITEMS);
+                default:
+                    // Type 8 and every unlisted type.
+                    return new GridShape(3, 3);
+            }
+        }
+
+        /**
+         * @FUN: getSpanSize.
+         */
+        int getSpanSize(int position) {
+            // Either the whole row or one column, so never more than the span count.
+            return position < mFullRowCount ? mSpanCount : 1;
+        }
+    }
+
+    /**
      * @CLASS: ScrollSpeedLinearLayoutManger.
      * @BRIEF: adjust linear layout scroll speed.
      */
